The login message handler is hard to read and maintain. Every message code is a bare number shared by convention with the threads that send them. The two successful-login paths repeat the same save, toast and finish steps. Message 28 only works by breaking out of the switch into code at the bottom of the method.

There is also a real defect. When a registration error other than 103 arrives, the unknown-error text always shows 103 instead of the code that actually came in.

The handler should be reorganised around named, shared message codes with one success path. It should report the real error code.

Today handleMessage is one switch over msg.what with literal cases 1, 26, 28, 29, 30, 100000, 100001 and 100002. The header comment explains which threads send which numbers, but nothing in code ties a sender to a receiver. Anyone adding a message, or reading a sender elsewhere, has to line the numbers up by hand. The handler is the natural owner of this protocol, so I want it to publish the codes as public static final int constants. The case labels will then use those names.

The values stay exactly the same: 1, 26, 28, 29, 30, 100000, 100001, 100002. Senders that still use literals keep working unchanged. The constructor and the class name also stay as they are, so the handler is still built the same way from SyncAccountLoginView.

The two success branches, case 1 with arg1 == 0 and case 100000, each build a long SyncAccountLoginView.saveAccount call. That call repeats the password text, the remember checkbox state and the login type. Each branch then shows R.string.str_login_success and casts a context to SyncLoginActivity to call finishWithResult.

They differ in three ways. Case 1 prefixes the account with the area code and a comma. Case 1 calls BootOptimizeUtil.onLoginSuccess between saving and the toast. The two branches also fetch their contexts through different accessors: getThemeContext and getResourceContext in one, getDialogContext and getActivityContext in the other.

I do not want to collapse those accessors into one. They probably return the same object, but that is not something I should assume while reorganising. So I split the shared work into two private helpers. saveAccount(String account) fills in the password, checkbox and login type. finishWithSuccess(Context toastContext, Context activityContext) shows the toast and finishes.

Each case passes the contexts it used before. That keeps the call order intact: save, then (only for case 1) the boot-optimize hook, then toast, then finish. The helpers take Context parameters. The getters are already handed straight to ToastUtil and used for getResources, so they probably return a Context. That needs an android.content.Context import.

The private saveAccount has the same name as the static SyncAccountLoginView.saveAccount. The static one is always called qualified, so there is no clash.

Message 28 is the awkward one. It breaks out of the switch, and the only code after the switch dismisses the dialog and toasts the network error through getErrorContext. Every other case returns. So that trailing block exists purely for 28, and the comment "reached by message 28" is the only thing saying so.

I move those two calls into the case itself and end it with return like the rest. The trailing block disappears and handleMessage becomes a plain dispatch where every case returns. The toast resource and context accessor are the same as before.

Case 26 builds the register Intent inline inside an extra brace block. I move that into openMobileRegister(int supportMode), keeping getMenuContext, SyncMobileRegisterActivity, the "support_mode_key" extra and request code 0. Case 29 gets the same treatment through showRegisterError(int code).

While extracting case 29, I fix the defect. The current else branch formats R.string.sync_unknow_error with the literal 103. That is exactly the value the if has just ruled out, so the message can never show the real code. Under the new code the network check compares against a named constant for 103, and the else branch formats with the code it was given. The network branch keeps using getWindowContext with str_mobileregister_err_neterr, and the unknown branch keeps getViewContext and getLayoutContext.

Some concrete values. A message with what = 29 and arg1 = 7 today shows the unknown-error text filled in with 103. After the change it shows the same text filled in with 7. With arg1 = 103, both versions show the network error string. A message with what = 28 today dismisses the dialog and toasts the network error after leaving the switch. After the change it does the same two things inside its own case, in the same order.

Cases 30, 100001 and 100002 keep their bodies; only their labels change to the constants. Case 100001 still casts msg.obj to Integer. The verify image is still set only when both the verify view and the bitmap are non-null. The default branch still ignores unknown codes.

I also mend the comments that change makes stale. The header mentions the named codes. The case 1 comment no longer says "Case 1". The success comment refers to the mobile result rather than "case 1". The "Case 28 breaks instead of returning" comment and the "reached by message 28" marker go away, since neither is true anymore.

I considered folding the two success branches into a single helper with a flag for the area code and the boot-optimize call. That hides too much behind a boolean, and it would still need both context pairs passed in. Two small helpers keep each case readable and the differences visible at the call site.

A test should pin down that message 29 with a non-103 arg1 formats that arg1 into the unknown-error text. It should check that message 28 still dismisses the dialog and toasts the network string. It should check that both success messages save the right account string: "area,number" for 1 and the bare account for 100000. Finally, only message 1 should trigger BootOptimizeUtil.onLoginSuccess, and the constants should keep their numeric values.

@@ -1,11 +1,13 @@
 /*
  * Processes messages on the thread whose looper it was created with and turns worker results into
  * UI updates. Most cases first dismiss the progress dialog, then either save the account and
- * finish the activity, show an error, open mobile registration or set the verify image. The login
- * threads send 100000 and 100001, and CaptchaThread sends 100002.
+ * finish the activity, show an error, open mobile registration or set the verify image. The message
+ * codes are published as the MSG_ constants below: the login threads send MSG_LOGIN_SUCCESS
+ * (100000) and MSG_LOGIN_FAILED (100001), and CaptchaThread sends MSG_VERIFY_IMAGE (100002).
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -18,6 +20,24 @@
 import com.tencent.qqpimsecurepad.R;
 
 public final class LoginHandler extends Handler {
+	/** Mobile login finished; arg1 holds the result, 0 for success. */
+	public static final int MSG_MOBILE_LOGIN_RESULT = 1;
+	/** Open mobile registration; arg1 holds the support mode. */
+	public static final int MSG_OPEN_MOBILE_REGISTER = 26;
+	/** Mobile registration failed because of the network. */
+	public static final int MSG_NETWORK_ERROR = 28;
+	/** Mobile registration failed; arg1 holds the error code. */
+	public static final int MSG_REGISTER_ERROR = 29;
+	/** The server reported an error; arg1 holds the error code. */
+	public static final int MSG_SERVER_ERROR = 30;
+	public static final int MSG_LOGIN_SUCCESS = 100000;
+	/** Login failed; obj holds the error code as an Integer. */
+	public static final int MSG_LOGIN_FAILED = 100001;
+	/** A new verify image arrived; obj holds the Bitmap. */
+	public static final int MSG_VERIFY_IMAGE = 100002;
+
+	private static final int ERR_NETWORK = 103;
+
 	private SyncAccountLoginView view;
 	
 	public LoginHandler(SyncAccountLoginView view)
@@ -29,66 +49,48 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Case 1 carries its result in arg1. A value of 0 saves the account in the mobile
+		// The mobile result is in arg1. A value of 0 saves the account in the mobile
 		// "area,number" form and finishes the activity; any other value goes to handleLoginError.
-		case 1:
+		case MSG_MOBILE_LOGIN_RESULT:
 			view.dismissDialog();
 			if (msg.arg1 == 0) {
-				SyncAccountLoginView.saveAccount(view, SyncAccountLoginView.getAreaCodeEdit(view).getText().toString()
-						+ "," + SyncAccountLoginView.getAccountEdit(view).getText().toString(), SyncAccountLoginView.getPasswordEdit(view)
-						.getText().toString(), SyncAccountLoginView.getRememberCheckBox(view).getChecked(),
-						SyncAccountLoginView.getLoginType(view));
+				saveAccount(SyncAccountLoginView.getAreaCodeEdit(view).getText().toString() + ","
+						+ SyncAccountLoginView.getAccountEdit(view).getText().toString());
 				BootOptimizeUtil.onLoginSuccess();
-				ToastUtil.showResId(SyncAccountLoginView.getThemeContext(view), R.string.str_login_success);
-				((SyncLoginActivity) SyncAccountLoginView.getResourceContext(view)).finishWithResult();
+				finishWithSuccess(SyncAccountLoginView.getThemeContext(view), SyncAccountLoginView.getResourceContext(view));
 			} else {
 				SyncAccountLoginView.handleLoginError(view, msg.arg1);
 			}
 			return;
-		// Opens SyncMobileRegisterActivity with arg1 as the support_mode_key extra and request
-		// code 0.
-		case 26: {
+		case MSG_OPEN_MOBILE_REGISTER:
 			view.dismissDialog();
-			Intent i = new Intent();
-			i.setClass(SyncAccountLoginView.getMenuContext(view), SyncMobileRegisterActivity.class);
-			i.putExtra("support_mode_key", msg.arg1);
-			view.getActivity().startActivityForResult(i, 0);
+			openMobileRegister(msg.arg1);
 			return;
-			}
-		// Case 28 breaks instead of returning, so it falls through to the dismiss-and-toast code
-		// after the switch.
-		case 28:
-			break;
-		case 29:
+		case MSG_NETWORK_ERROR:
 			view.dismissDialog();
-			// An arg1 of 103 gets the network error text; any other value gets the generic
-			// unknown-error string.
-			if (103 == msg.arg1) {
-				ToastUtil.showResId(SyncAccountLoginView.getWindowContext(view), R.string.str_mobileregister_err_neterr);
-			} else {
-				ToastUtil.showText(SyncAccountLoginView.getViewContext(view),
-						String.format(SyncAccountLoginView.getLayoutContext(view).getResources().getString(R.string.sync_unknow_error), 103));
-			}
+			ToastUtil.showResId(SyncAccountLoginView.getErrorContext(view), R.string.str_mobileregister_err_neterr);
 			return;
-		case 30:
+		case MSG_REGISTER_ERROR:
+			view.dismissDialog();
+			showRegisterError(msg.arg1);
+			return;
+		case MSG_SERVER_ERROR:
 			view.dismissDialog();
 			SyncAccountLoginView.handleServerError(view, msg.arg1);
 			return;
-		// Success reply from the login threads: unlike case 1, the account box is saved by itself,
-		// with no area code prefix.
-		case 100000:
+		// Success reply from the login threads: unlike the mobile result, the account box is saved
+		// by itself, with no area code prefix.
+		case MSG_LOGIN_SUCCESS:
 			view.dismissDialog();
-			SyncAccountLoginView.saveAccount(view, SyncAccountLoginView.getAccountEdit(view).getText().toString(), SyncAccountLoginView.getPasswordEdit(view)
-					.getText().toString(), SyncAccountLoginView.getRememberCheckBox(view).getChecked(), SyncAccountLoginView.getLoginType(view));
-			ToastUtil.showResId(SyncAccountLoginView.getDialogContext(view), R.string.str_login_success);
-			((SyncLoginActivity) SyncAccountLoginView.getActivityContext(view)).finishWithResult();
+			saveAccount(SyncAccountLoginView.getAccountEdit(view).getText().toString());
+			finishWithSuccess(SyncAccountLoginView.getDialogContext(view), SyncAccountLoginView.getActivityContext(view));
 			return;
-		case 100001:
+		case MSG_LOGIN_FAILED:
 			view.dismissDialog();
 			// Here the error code is in obj, not in arg1, so it is cast from Integer.
 			SyncAccountLoginView.handleLoginError(view, (Integer) msg.obj);
 			return;
-		case 100002:
+		case MSG_VERIFY_IMAGE:
 			Bitmap image = (Bitmap) msg.obj;
 			// The image is set only when the verify view exists and a bitmap arrived; otherwise
 			// the message has no effect.
@@ -100,8 +102,35 @@
 		default:
 			return;
 		}
-		// reached by message 28
-		view.dismissDialog();
-		ToastUtil.showResId(SyncAccountLoginView.getErrorContext(view), R.string.str_mobileregister_err_neterr);
+	}
+
+	// Saves the given account together with the password, remember flag and login type.
+	private void saveAccount(String account) {
+		SyncAccountLoginView.saveAccount(view, account, SyncAccountLoginView.getPasswordEdit(view).getText().toString(),
+				SyncAccountLoginView.getRememberCheckBox(view).getChecked(), SyncAccountLoginView.getLoginType(view));
+	}
+
+	private void finishWithSuccess(Context toastContext, Context activityContext) {
+		ToastUtil.showResId(toastContext, R.string.str_login_success);
+		((SyncLoginActivity) activityContext).finishWithResult();
+	}
+
+	// Opens SyncMobileRegisterActivity with the support_mode_key extra and request code 0.
+	private void openMobileRegister(int supportMode) {
+		Intent i = new Intent();
+		i.setClass(SyncAccountLoginView.getMenuContext(view), SyncMobileRegisterActivity.class);
+		i.putExtra("support_mode_key", supportMode);
+		view.getActivity().startActivityForResult(i, 0);
+	}
+
+	// The network code gets the network error text; any other code is shown in the generic
+	// unknown-error string.
+	private void showRegisterError(int code) {
+		if (ERR_NETWORK == code) {
+			ToastUtil.showResId(SyncAccountLoginView.getWindowContext(view), R.string.str_mobileregister_err_neterr);
+		} else {
+			ToastUtil.showText(SyncAccountLoginView.getViewContext(view),
+					String.format(SyncAccountLoginView.getLayoutContext(view).getResources().getString(R.string.sync_unknow_error), code));
+		}
 	}
 }
